The announcement screen test repeats the same dialog and form plumbing in several places. The chain that reaches the newest dialog's root view is written out three times. The editor fields are addressed by bare indexes 0 to 3, whose meaning lives only in a comment. The steps for filling a link and pressing 添加 are copied between tests. Immediate toast checks are spelled out by hand next to a polling helper. I want the tests to read as the steps a user takes, with each check exactly as strict as it is today.

The helpers at the top of this test each reach into the newest dialog on their own. `editor()` walks `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `tap()` stores the same dialog in a local `Dialog` and then asks for its decor view. The publish test spells the whole chain out a third time inside an `assertTrue` to check that the added link row appears. The three copies do the same thing. The caveat that they read whichever dialog was shown last sits as a comment inside `editor()`, even though it applies just as much to the other two.

The bigger readability cost is the field indexing. `inputs` collects the `EditText`s depth-first, and its comment says callers index title, content, link title and link URL as 0 to 3. The tests then write `f.get(0)`, `f.get(2)`, `f.get(3)` and `editor().get(0)`. Nothing at those call sites says which field is meant, so a reader has to scroll up to the comment each time. If the editor layout ever changes order, the fix has to hunt for every literal index.

The form-filling steps repeat too. Adding a link always means setting the link title, setting the link URL and tapping "添加". The publish test does this once. The rights test does it four times in a loop. Filling title and content is also a pair of `setText` calls in both tests. None of this is test logic; it is the mechanics of using the form.

Then there are the toast checks. `toast()` polls with `Stubs.waitFor` and then asserts. `checksInputAndRights` checks "请输入公告标题" and "最多添加 3 个链接" with a bare `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and it must not wait. Those toasts come from client-side validation before any request goes out. Turning them into polling checks would loosen them: a toast that shows up late would then pass. So the immediate form has to stay immediate. It deserves a name, though, and `toast()` can reuse it for its final assertion instead of repeating the `assertEquals`.

My plan has several parts. First, a single helper returns the newest dialog's root view and carries the "newest dialog" caveat in its doc comment. `editor()` and `tap()` then go through it, and the local `Dialog` variable disappears along with its import. Second, a small `dialogShows(text)` helper replaces the spelled-out `findText(...) != null` in the publish test. It mirrors the existing `shows(screen, text)` for the activity window, so the two read alike. Third, named constants `TITLE`, `CONTENT`, `LINK_TITLE` and `LINK_URL` hold the indexes. The `inputs` comment now refers to them instead of to "0 to 3", so that comment stays true. Fourth, a `write(f, title, content)` helper and an `addLink(f, title, url)` helper cover the two form steps, the second ending with the tap on "添加". Fifth, `toastNow(text)` holds the immediate assertion, and `toast()` becomes a wait followed by `toastNow`.

I considered making `addLink` also take the platform and tap it first. Only the publish test picks a platform, and the order matters there: its comment says the platform is picked before the link fields are filled, so the link is stored under it. Keeping `tap("抖音")` as a visible step before `addLink` preserves that order and keeps the helper simple. The rights test never picks a platform and would otherwise need a null or a default. I also considered having `write` and `addLink` call `editor()` themselves instead of taking the list. That would quietly change what the rights test does. There, the editor list is taken once after the first failed publish and reused across all four adds. Re-reading the newest dialog on each call could pick up a different dialog if one ever appeared in between. Passing `f` keeps today's behaviour exact.

Concretely, the fourth pass of the rights loop today sets field 2 to "群4" and field 3 to "https://example.com/4", then taps "添加". Afterwards it asserts at once that the latest toast is "最多添加 3 个链接". With the new helpers, `addLink(f, "群" + 4, "https://example.com/" + 4)` sets `LINK_TITLE` (2) and `LINK_URL` (3) to the same strings and taps the same button. `toastNow("最多添加 3 个链接")` makes the same immediate `assertEquals`. In the publish test, `write(f, "停服维护", "今晚 22:00 停服一小时")` sets index 0 and index 1 exactly as the two `setText` calls did. `dialogShows("官方抖音")` is true precisely when `Screens.findText` on the newest dialog's root returns non-null, which is the current condition.

The edit step in the publish test calls `editor()` twice: once for the size check of 4 and once to set the title. I leave that alone apart from using `TITLE`. The size assertion is a real check that the edit dialog has the same four fields, and its comment still holds. Reading the newest dialog again for the `setText` is what happens today. `tap("保存")` still goes through `tap`, which now uses the shared root-view helper and behaves the same.

None of the assertions change strength. Every check is still made: the "请输入公告标题" toast, the three-link limit, the "无权限" toast, the rendered link row, and the list contents after publish, edit and delete. The polling checks still poll and the immediate ones stay immediate. The paging test does not touch dialogs or the editor, so it stays as it is. These helpers are package-private statics in a test class, and nothing elsewhere relies on them, so adding them and changing `tap`'s body is safe. `tap` keeps its name and signature.

A few edge cases matter. `tap` used to fail with a NullPointerException if `findText` returned null, and it still does, since `performClick()` is called on the same result. `dialogShows` needs `Screens.findText` to return a `View` or null. That is probably so, since the existing code already compares its result with null and calls `performClick()` on it. `toast()` still throws `Exception` because `Stubs.waitFor` does. `toastNow` declares nothing, because it only calls `assertEquals`.

Once the constants exist, the comment inside the publish test about picking the platform first is the only remaining prose about ordering. I shorten it a little to fit the new call, but it still says the platform is picked before the link is added. The rest of the comments stay as they are, since they remain accurate.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementManageActivityTest {
+    /** Indexes of the editor's fields in the order `inputs` collects them. */
+    static final int TITLE = 0, CONTENT = 1, LINK_TITLE = 2, LINK_URL = 3;
+
     static boolean shows(AnnouncementManageActivity screen, String text) {
         return Screens.texts(screen.getWindow().getDecorView()).contains(text);
     }
@@ -47,32 +49,59 @@
 
     /**
      * Collects every `EditText` depth-first in child order, which is the order `editor()` relies
-     * on when callers index title, content, link title and link URL as 0 to 3.
+     * on when callers index the fields with `TITLE`, `CONTENT`, `LINK_TITLE` and `LINK_URL`.
      */
     static void inputs(View v, List<EditText> out) {
         if (v instanceof EditText) out.add((EditText) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) inputs(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The root view of whichever dialog was shown last. Every dialog helper reads from it, so a
+     * caller must use them while the editor is still the newest dialog.
+     */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The open editor's fields: title, content, link title, link URL. */
     static List<EditText> editor() {
         List<EditText> out = new ArrayList<>();
-        // Reads from whichever dialog was shown last, so a caller must call this while the editor
-        // is still the newest dialog.
-        inputs(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        inputs(dialog(), out);
         return out;
     }
 
+    static boolean dialogShows(String text) {
+        return Screens.findText(dialog(), text) != null;
+    }
+
     static void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.findText(dialog.getWindow().getDecorView(), text).performClick();
+        Screens.findText(dialog(), text).performClick();
+    }
+
+    /** Fills the title and content of the open editor. */
+    static void write(List<EditText> f, String title, String content) {
+        f.get(TITLE).setText(title);
+        f.get(CONTENT).setText(content);
+    }
+
+    /** Fills the link fields of the open editor and taps 添加 to add the link. */
+    static void addLink(List<EditText> f, String title, String url) {
+        f.get(LINK_TITLE).setText(title);
+        f.get(LINK_URL).setText(url);
+        tap("添加");
+    }
+
+    /** Checks the newest toast at once, for client-side checks that make no request. */
+    static void toastNow(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static void toast(String text) throws Exception {
         // Polls until the newest toast carries exactly this text; the assert then states the
         // expectation explicitly.
         Stubs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastNow(text);
     }
 
     @Test
@@ -80,24 +109,21 @@
         AnnouncementManageActivity screen = open("admin");
         Screens.click(screen, "发布公告");
         List<EditText> f = editor();
-        f.get(0).setText("停服维护");
-        f.get(1).setText("今晚 22:00 停服一小时");
-        // Picks the link platform before the link fields are filled, so the added link is stored
-        // under that platform.
+        write(f, "停服维护", "今晚 22:00 停服一小时");
+        // Picks the link platform before the link is added, so the added link is stored under
+        // that platform.
         tap("抖音");
-        f.get(2).setText("官方抖音");
-        f.get(3).setText("https://example.com/d");
-        tap("添加");
+        addLink(f, "官方抖音", "https://example.com/d");
         // A successfully added link shows up as a row with its title inside the same editor
         // dialog.
-        assertTrue(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "官方抖音") != null);
+        assertTrue(dialogShows("官方抖音"));
         tap("发布");
         toast("已发布");
         Stubs.waitFor(() -> shows(screen, "停服维护"));
         Screens.click(screen, "编辑");
         // Editing reopens an editor with the same four fields, so the same indexes apply.
         assertEquals(4, editor().size());
-        editor().get(0).setText("停服维护（已延期）");
+        editor().get(TITLE).setText("停服维护（已延期）");
         tap("保存");
         Stubs.waitFor(() -> shows(screen, "停服维护（已延期）"));
         Screens.click(screen, "删除");
@@ -131,17 +157,12 @@
         AnnouncementManageActivity screen = open("rhea");
         Screens.click(screen, "发布公告");
         tap("发布");
-        assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
+        toastNow("请输入公告标题");
         List<EditText> f = editor();
         // Four adds are attempted; the fourth is rejected with the three-link limit toast.
-        for (int i = 1; i <= 4; i++) {
-            f.get(2).setText("群" + i);
-            f.get(3).setText("https://example.com/" + i);
-            tap("添加");
-        }
-        assertEquals("最多添加 3 个链接", ShadowToast.getTextOfLatestToast());
-        f.get(0).setText("标题");
-        f.get(1).setText("内容");
+        for (int i = 1; i <= 4; i++) addLink(f, "群" + i, "https://example.com/" + i);
+        toastNow("最多添加 3 个链接");
+        write(f, "标题", "内容");
         tap("发布");
         toast("无权限");
     }
